After a member is added, the success dialog on the add-member screen stays up and live once the user confirms it, for as long as the screen is still drawn on its way out. A second tap runs the return navigation again, which can take the user past the group screen. Confirming should close the dialog at once and navigate back only a single time. The Add button must not send another request while the screen is leaving. A failed attempt must still leave the form open for another try, as it does today.

The success dialog's visibility depends on one thing only, `state.successMessage.isNotEmpty()`. Its callback is `NavigateToGroupAction(navHostController)`, which pops the back stack to the group screen. Nothing in that callback empties `successMessage`, so confirming the dialog does not change the condition that shows it. The dialog goes away only when the whole screen leaves the composition.

That moment is not the moment of the tap. Navigation in Compose keeps the outgoing destination composed while its exit transition runs, so `NewMemberContent` can still be drawn for a short while after the pop. During that time the dialog is on screen and its callback still works. Depending on how `successDialog` is built, which still has to be checked, a confirm and a dismiss arriving together could also call it twice.

Take a `successMessage` of "Member added". Today the first argument of `successDialog` is true before the tap and true after it, and two quick taps invoke `NavigateToGroupAction` twice. If that action does a plain pop, the second call removes the group screen as well. If it pops to a named route, the second call is probably harmless, but the dialog still lingers. With the new lines the first tap sets `leaving` to true and navigates. The first argument then becomes false, and a second call returns before it reaches the navigation.

The code suggests another fix: `ResetMessagesAction` already empties both messages, so the success callback could send that event and then navigate. I decide against it because that event goes through the view model, and the dialog closes only once a new state has come back and been recomposed. A second tap in that gap still navigates. It would also leave no trace that the screen is on its way out, and I need that fact for the Add button.

So I keep the fact locally, in a `MutableState<Boolean>` called `leaving`, held with `remember`. `LeaveOnceAction` reads and writes it directly inside the callback, so the check does not wait for recomposition. Two calls in the same frame are therefore handled too: the first finds false and sets true, and the second finds true and stops. The flag is set before `navigate()` runs, so a repeated call during the navigation is ignored as well.

Closing the dialog early has a consequence I have to deal with. The form under it becomes reachable while the screen fades out, and a tap meant for the dialog could land on Add. Today that tap would go straight to `AddMemberClickAction`. I therefore wrap that action in `UnlessLeavingAction`, which checks the flag at the time of the click. With `leaving` false, a click on Add runs `AddMemberClickAction` with the same arguments as now; with `leaving` true, it does nothing.

I key the flag on `state.successMessage`, so that each new message starts unconfirmed. When the message goes from empty to "Member added", `remember` creates a fresh holder with false and the dialog appears. While the screen leaves, the message normally stays the same, so the holder and its true value survive recomposition. An unkeyed flag would hide any later success message in the same composition. Since the holder can be replaced, both `remember` calls that capture it need `leaving` among their keys, otherwise Add or the dialog could go on reading an old holder.

The error dialog needs none of this. Its callback sends the event that empties both messages, the dialog closes through the state, and the user stays on the form. With `successMessage` empty and an error message such as "Unknown number", `leaving` stays false, because only confirming the success dialog sets it. Add therefore remains usable once the error is dismissed.

One limit remains. If the navigation finds nothing to pop, the dialog is closed and Add stays inactive until `successMessage` changes. That would be a fault in the navigation graph, and today the same case leaves the user with a dialog that never closes. I also leave the text field alone, since typing into it during the transition sends no add request. The header comment and the comment above the success dialog both need to describe the new behaviour.

A test should put the screen on a back stack above a group screen and some earlier screen, with a non-empty `successMessage`. With the test clock paused after the first confirmation, it should check that the dialog is gone, that clicking Add sends no `NewMemberAction`, and that the group screen is the current destination once the clock runs on. A second case should set only `errorMessage`, dismiss the dialog and check that Add still sends its event. A third should change `successMessage` to a different text after a confirmation and check that the dialog shows again.

@@ -3,7 +3,8 @@
  * message dialogs layered in the same Box. User input leaves only as NewMemberAction events
  * through event. The field shows state.phoneNumber, so each keystroke goes through the view model
  * before it appears. The pin and memberRole holders are read when Add is clicked, and code is
- * passed along unchanged.
+ * passed along unchanged. Confirming the success dialog closes it and navigates back once; from
+ * then on Add does nothing, because the screen can stay drawn for a while as it leaves.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.newmember
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 ) {
 
     val horizontalAlignment = Alignment.CenterHorizontally
+    // True once the success dialog has been confirmed and the screen is on its way out. Keyed on
+    // the message so that a new success message starts unconfirmed.
+    val leaving = remember(state.successMessage) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -71,19 +76,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = "Add",
                 color = AppColors.primary,
-                onClick = remember(event, pin, code, state, memberRole) {
+                onClick = remember(event, pin, code, state, memberRole, leaving) {
                     // Keyed on state as well, because AddMemberClickAction keeps the state it was
                     // built with; a fresh instance after each state change makes a click send the
                     // latest phone number.
-                    AddMemberClickAction(event = event,pin=pin,code=code,state=state,memberRole=memberRole)
+                    UnlessLeavingAction(
+                        leaving = leaving,
+                        action = AddMemberClickAction(event = event,pin=pin,code=code,state=state,memberRole=memberRole)
+                    )
                 },
             )
 
         }
 
-        // Shown while successMessage is non-empty; its callback pops the back stack to the group
-        // screen.
-        successDialog(state.successMessage.isNotEmpty(), state.successMessage, NavigateToGroupAction(navHostController))
+        // Shown while successMessage is non-empty and not yet confirmed; its callback closes the
+        // dialog and pops the back stack to the group screen, only once however often it runs.
+        successDialog(
+            state.successMessage.isNotEmpty() && !leaving.value,
+            state.successMessage,
+            remember(leaving, navHostController) {
+                LeaveOnceAction(
+                    leaving = leaving,
+                    navigate = NavigateToGroupAction(navHostController)
+                )
+            }
+        )
         // Shown while errorMessage is non-empty; its callback sends NewMemberActionItem, which
         // empties both messages, hides the dialog and leaves the form open for another try.
         successDialog(state.errorMessage.isNotEmpty(), state.errorMessage, remember(event) { ResetMessagesAction(event) })
@@ -91,3 +108,27 @@
     }
 
 }
+
+// Marks the screen as leaving and then navigates; any further call is ignored.
+private class LeaveOnceAction(
+    private val leaving: MutableState<Boolean>,
+    private val navigate: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (leaving.value) return
+        leaving.value = true
+        navigate()
+    }
+}
+
+// Runs action only as long as the screen is not leaving.
+private class UnlessLeavingAction(
+    private val leaving: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!leaving.value) action()
+    }
+}
